In the short-story menu title bar, the add-to-shelf label and the share icon depend on which event came last. With tabState 1 binding a book hides both, yet the next share info brings the share icon back. After a later bind with another tabState, the icon stays hidden until new share info arrives. The shelf label is only refreshed on bind, so it can contradict the "已加入书架" toast.

Both should follow the current state in any order of events: nothing with tabState 1, sharing offered only once there is share info, and the label refreshed on TTS events, share info and taps on an already-added book.

The two actions in this bar are currently controlled from separate places that know nothing of each other. bindData looks at AppPrefs.tabState and either hides tvAddShelf and ivShare or shows tvAddShelf with one of two texts. The shareInfo observer in subscribeEvent sets ivShare to VISIBLE without any condition and stores the bean. Each of them writes its own part of the answer, so the final picture is whatever the last writer left behind.

The clearest failure is with tabState 1. bindData sets ivShare to GONE, which is a deliberate choice because the branch names both views. If share info arrives afterwards, the observer sets the icon to VISIBLE again. If the share info arrives first and the bind second, the icon ends up hidden. The inputs are the same and the results differ, so the cause is the missing shared rule and not a wrong value anywhere.

The opposite case fails as well. Suppose the bar is bound with tabState 1 and later bound again with tabState 0, while a share bean is already stored. The else branch in bindData sets tvAddShelf to VISIBLE but never touches ivShare, so the icon stays GONE although there is something to share. Only another shareInfo emission would bring it back.

The shelf label has a milder version of the same weakness. Its text is written only in bindData, while addToBookshelf reads mData?.add_to_shelf at the moment of the tap. If the bound entity is changed in place after the listener has been asked to load, which is probably how some adds finish, a second tap shows the "已加入书架" toast next to a label that still offers to add the book. The addToShelf field does not help, because bindData only assigns it, it skips the assignment with tabState 1, and the tap handler reads the entity instead.

I want one rule that reads the current inputs and draws both actions, and I want every event that can change an input to call it. The inputs are tabState, the book's add_to_shelf and the stored share bean. renderActions becomes that entry point, with renderShelfAction and renderShareAction below it. The bind, both observers and the already-added tap then only say that something may have changed, and they stop deciding visibility themselves.

A smaller remedy would be a tabState check inside the shareInfo observer. It would stop the icon from reappearing, but it would leave the second bind with a hidden icon and the label with stale text, and it would add a second copy of the tabState condition. Keeping addToShelf as a real cache is also possible, but then it has to be synchronised with an entity that addToBookshelf already reads directly. Dropping the field and reading the entity on each draw leaves nothing to synchronise.

The label has three outcomes: hidden, offering to add, and already added. A small private enum, ShelfAction, names them, and shelfActionFor maps a book to one of them. It tests tabState first, as bindData does today, and it keeps the exact comparison with 1, so a null or any other add_to_shelf value still means the book can be added. Two booleans would allow a combination that has no meaning, namely hidden and already added at once.

For the share icon the rule is that a bean is stored and tabState is not 1. Requiring the bean is slightly stricter than today, where the bind leaves ivShare alone when tabState is not 1, so its starting visibility comes from the layout. The existing comment on the click handler says that shareBook does nothing until share info has arrived while the click is still reported. An icon that does nothing is not worth offering, so initView also calls renderShareAction and the icon starts hidden whatever the layout says. The comment on the click handler has to change with it.

Here is the first example with values. With tabState 1 and a book whose add_to_shelf is 0, the present bind sets both views to GONE, and a following share emission makes ivShare VISIBLE. Under the new rule the bind gives ShelfAction.HIDDEN and a hidden icon. The emission stores the bean and draws again, and because tabState is still 1 both views stay GONE. Reversing the two events gives the same result.

For the second example, take tabState 0, a stored bean, an earlier bind with tabState 1, and a new book whose add_to_shelf is null. Today the label becomes VISIBLE with reader_add_shelf and the icon remains GONE. With renderActions the label result is the same, because null maps to ShelfAction.ADD, and the icon becomes VISIBLE immediately. If that entity's add_to_shelf later turns to 1 in place, the next TTS event, share emission or tap switches the label to reader_has_add_shelf, where today it waits for another bind.

Events can also arrive before any book is bound. renderActions therefore accepts a null book and leaves the shelf label alone in that case, since there is no shelf state to show, while the share icon is still drawn from its own inputs. bindData with null data keeps doing nothing after the super call. Inside bindData I pass the book that was just received instead of reading mData, so the drawing does not depend on when the base class stores it. In the share observer the bean has to be stored before the drawing call, otherwise the first emission would be drawn as if there were no bean.

Some behaviour stays deliberately as it is. A stored share bean survives a bind to another book, because nothing in these lines ties a bean to a book, and clearing it could throw away info that arrived just before the bind. addToBookshelf keeps its condition, its toast and its showLoading call. The only addition there is that the already-added branch redraws the actions before the toast, so the label and the message agree. With tabState 1 that redraw simply keeps the label hidden.

ReaderShortMainMenuCompBinding holds this component as its compMenuTitle field, so the class name and its public functions have to stay the same, and they do. The enum and the drawing functions are private. One thing still has to be checked in the layout: hiding ivShare while tvAddShelf is visible should not shift the label awkwardly, since that combination may be new if the icon is visible by default.

A test should pin down that order does not matter. For tabState 0 and 1 it should deliver the bind and the share emission in both orders and compare the visibility of the two views. It should also cover a bind with tabState 1 followed by one with tabState 0 while a bean is stored, and a bar without a bean, whose icon must be GONE. For the label it should try add_to_shelf values of null, 0 and 1, then change a bound entity to 1 and check the text after a TTS event and after a tap. A share emission with no bound book should show the icon and leave the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Title bar for the short-story reader's menu overlay. It shows the book name, back controls, an
  * add-to-shelf label and a share icon, and passes their clicks to a ShareView listener. bindData
- * fills the title and shelf label from a BookEntity. subscribeEvent re-applies day or night colors
- * on TTS events and stores incoming share info, which shareBook later reads. Every action goes
- * through the nullable mActionListener, so it must be set before clicks have any effect.
+ * fills the title from a BookEntity. renderActions alone decides whether the shelf label and the
+ * share icon are shown, from tabState, the book and the stored share info, so the order in which
+ * these arrive does not matter. subscribeEvent re-applies day or night colors on TTS events and
+ * stores incoming share info, which shareBook later reads. Every action goes through the nullable
+ * mActionListener, so it must be set before clicks have any effect.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
@@ -35,8 +37,19 @@
     /** 分享信息 */
     private var shareInfo: ShareInfoBean? = null
 
-    /** 是否已加入到书架 */
-    private var addToShelf = 0
+    /**
+     * What the add-to-shelf label offers for a book.
+     */
+    private enum class ShelfAction {
+        /** The label is not shown at all. */
+        HIDDEN,
+
+        /** The book can still be added. */
+        ADD,
+
+        /** The book is on the shelf already. */
+        ADDED
+    }
 
     /**
      * Handles dismiss, loading and share-info requests. While it is null, clicks only produce
@@ -70,8 +83,8 @@
                 )
             }
 
-            // shareBook does nothing until share info has arrived, but the click is still
-            // reported.
+            // The icon is shown only once share info has arrived, so a reported click always has
+            // something to share.
             registerClickAction(ivShare) {
                 shareBook(it)
                 it.view_reportV(
@@ -83,34 +96,19 @@
     }
 
     /**
-     * Colors are set once here. Later changes depend on ttsEvent in subscribeEvent.
+     * Colors are set once here. Later changes depend on ttsEvent in subscribeEvent. The share icon
+     * starts hidden, whatever the layout says, because there is no share info yet.
      */
     override fun initView() {
+        renderShareAction()
         applyTheme()
     }
 
     override fun bindData(data: BookEntity?) {
         super.bindData(data)
-        data?.run {
-            mViewBinding.run {
-                tvBackTitle.text = book_name
-                // With tabState 1 both actions are hidden and addToShelf keeps its earlier value.
-                // A later shareInfo event still makes ivShare visible.
-                if (AppPrefs.tabState == 1) {
-                    tvAddShelf.visibility = View.GONE
-                    ivShare.visibility = View.GONE
-                } else {
-                    // A null add_to_shelf is stored as 0. Only exactly 1 shows the already-added
-                    // text.
-                    addToShelf = add_to_shelf ?: 0
-                    tvAddShelf.visibility = View.VISIBLE
-                    if (add_to_shelf == 1) {
-                        tvAddShelf.text = resources.getString(ReaderStrings.reader_has_add_shelf)
-                    } else {
-                        tvAddShelf.text = resources.getString(ReaderStrings.reader_add_shelf)
-                    }
-                }
-            }
+        data?.let { book ->
+            mViewBinding.tvBackTitle.text = book.book_name
+            renderActions(book)
         }
     }
 
@@ -118,15 +116,17 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Any TTS event re-reads the night-mode setting and repaints the bar.
+        // Any TTS event re-reads the night-mode setting and repaints the bar. The actions are
+        // drawn again too, so the label follows a shelf change made since the last bind.
         ReaderEvents.get().ttsEvent.observeNamed(lifecycleOwner, lifecycleTag) {
             applyTheme()
-        }
-        // Each emission replaces the stored bean and shows the share icon, even if bindData hid
-        // it.
+            renderActions(mData)
+        }
+        // Each emission replaces the stored bean. It must be stored before the actions are drawn,
+        // because the share icon depends on it.
         ReaderEvents.get().shareInfo.observeNamed(lifecycleOwner, lifecycleTag) {
-            mViewBinding.ivShare.visibility = View.VISIBLE
             shareInfo = it
+            renderActions(mData)
         }
     }
 
@@ -158,10 +158,55 @@
         }
     }
 
+    /**
+     * Draws the shelf label and the share icon from the current state. Call it whenever one of
+     * their inputs may have changed. Without a book the shelf label is left as it is.
+     */
+    private fun renderActions(book: BookEntity?) {
+        book?.let { renderShelfAction(it) }
+        renderShareAction()
+    }
+
+    /**
+     * Only an add_to_shelf of exactly 1 counts as added. Null and all other values do not.
+     */
+    private fun shelfActionFor(book: BookEntity): ShelfAction = when {
+        AppPrefs.tabState == 1 -> ShelfAction.HIDDEN
+        book.add_to_shelf == 1 -> ShelfAction.ADDED
+        else -> ShelfAction.ADD
+    }
+
+    private fun renderShelfAction(book: BookEntity) {
+        val label = mViewBinding.tvAddShelf
+        when (shelfActionFor(book)) {
+            ShelfAction.HIDDEN -> {
+                label.visibility = View.GONE
+            }
+            ShelfAction.ADD -> {
+                label.visibility = View.VISIBLE
+                label.text = resources.getString(ReaderStrings.reader_add_shelf)
+            }
+            ShelfAction.ADDED -> {
+                label.visibility = View.VISIBLE
+                label.text = resources.getString(ReaderStrings.reader_has_add_shelf)
+            }
+        }
+    }
+
+    /**
+     * The icon needs share info to act on, and tabState 1 hides it even then.
+     */
+    private fun renderShareAction() {
+        val canShare = shareInfo != null && AppPrefs.tabState != 1
+        mViewBinding.ivShare.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
     fun addToBookshelf() {
-        // Reads the bound entity rather than the addToShelf field. A value of 1 only shows a
-        // toast. Anything else, including unbound data, asks the listener to show loading.
+        // A value of 1 only shows a toast. Anything else, including unbound data, asks the
+        // listener to show loading.
         if (mData?.add_to_shelf == 1) {
+            // The entity may have changed since the last draw, so make the label match the toast.
+            renderActions(mData)
             ToastUtils.showNonEmpty("已加入书架")
         } else {
             mActionListener?.showLoading()
